When this discovery test goes wrong, it says nothing useful about why. Setup runs `ip` commands whose errors and exit statuses are thrown away, so running without root, or a failed veth or bridge step, only shows up later as a scan that printed nothing. A device stand-in that crashes or never starts listening is waited on for about 20 s and then ignored. The assertions print only the raw scan output. Setup and scan failures should stop the test where they happen, with the command and its error output. A stand-in that fails should be reported promptly along with what it wrote.

The test builds three network namespaces with `ip`, starts stand-in JVMs in two of them and runs a scanning JVM in the third. Every external command except the stand-in launch in `startDevice` goes through `run`. That method sends stderr to `Redirect.DISCARD`, reads stdout to the end and calls `waitFor` without looking at the exit value. The comment on it gives the reason: deleting a namespace that does not exist must not stop the test, and that matters for the cleanup in `removeNamespaces`, which runs before setup and after each test. The same tolerance also covers every setup command, the bridge-down step in the second test and the scan itself. None of those is expected to fail.

Take running the test as a normal user. `ip netns add pdtest0` exits non-zero and its explanation goes to the discarded stderr. Every later `ip -n pdtest0 ...` fails the same way. Then `scan()` runs `ip netns exec pdtest0 java ...`, which also fails, so its stdout is empty. The first assertion reports that it expected "finished" and got "". Nothing in that message points at permissions or at the namespace step that failed.

I want to keep `run` as it is for cleanup, because tolerance is correct there. Next to it I will add a checked variant for everything that has to succeed. It fails the test with the joined command line, the exit status and the command's stderr. It also fails if the process does not end within the 30 s that `run` already waits. Making `run` itself strict with a flag for cleanup would be the other option. Two methods keep the call sites readable, though, and they leave the existing comment on `run` true.

Capturing stderr needs some care. Reading stdout and stderr from pipes one after the other can deadlock if the child fills the stderr pipe while I block on stdout. So the checked variant redirects stderr to a temporary file made with `File.createTempFile`. It reads stdout exactly as `run` does and reads the file only when reporting a failure. It deletes the file in a `finally` block. I read the file with `java.nio.file.Files` fully qualified, the way the file already refers to it.

The scan also moves to the checked variant. `main` ends with `System.exit(0)`. An exception in `VelbeliaAnnounce` or in the model would instead end the child JVM with a non-zero status, and its stack trace would be on stderr, which is discarded today. With the checked call, that trace becomes the failure message. The scan's stdout is still returned unchanged, so both tests compare the same text as before. The scan in `scanThatCannotSendStillFinishes` runs with the bridge down, and the test says the scan must still reach its end. That means a normal exit there too, so requiring status 0 sharpens that case rather than loosening it.

The second weakness is in `startDevice`. The loop polls the stand-in's output file every 100 ms for up to 200 rounds. Its own comment says it returns without failing if "stand-in on" never appears. Suppose the stand-in class is not on the class path, or port 80 cannot be bound. The child JVM exits almost at once, the test waits the full 20 s anyway, and the failure appears later as a missing line in the scan output. The stand-in's own explanation sits unread in a temporary file.

I will keep the Process in a local variable before adding it to `devices`, so `removeNamespaces` still stops it. Each round first records whether the process has already ended, then reads the file. If the line is there, the method returns. If the process had ended before that read, the test fails with the exit status and the whole output. Checking liveness before reading matters here: a stand-in that prints its line and then dies is still seen as ready on that round, not as a false crash. After the last round the test fails with "did not report listening within 20 s" and the output. The output is now decoded as UTF-8 explicitly, like the rest of the file, instead of with the platform default.

Take that missing stand-in class again. Today the run costs about 20 s of polling plus a scan, and the failure shows only the scan's listing. With the new lines, the first poll that sees the dead process fails with "Device-1 ended with status 1 before listening:" and the JVM's error text. It does so within a round or two.

The assertions themselves keep their conditions. The two `assertEquals("finished", ...)` calls get messages that name the situation, either the scan without devices or the scan with br0 down. The two `assertTrue` calls keep checking for the same "name url mac" lines. Instead of the bare listing as their message, they say which device and address is missing, followed by the listing. No check is dropped or weakened.

A few edge cases remain. The bridge-down command in the second test becomes checked too, since a failed `link set down` would otherwise let that test pass without testing anything. `removeNamespaces` stays on `run`, so a run with no leftover namespaces still starts cleanly. The comments on the polling loop and on `scan` are reworded, because their old wording would no longer be true.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Discovery through VelbeliaAnnounce into the list model, run inside network namespaces made for
@@ -76,6 +77,32 @@
         return out;
     }
 
+    /**
+     * Like run, but for commands that must succeed: fails the test with the command, its exit
+     * status and its stderr when it exits non-zero or does not end within 30 s, so a setup step
+     * that goes wrong, for instance without root, is reported where it happens.
+     */
+    private static String runChecked(String... command) throws IOException, InterruptedException {
+        // Stderr goes to a file rather than a pipe, so a child writing much of it cannot block
+        // while stdout is being read.
+        File err = File.createTempFile(PREFIX, ".err");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(err).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(String.join(" ", command) + " did not end within 30 s");
+            }
+            if (p.exitValue() != 0) {
+                fail(String.join(" ", command) + " exited with status " + p.exitValue() + ": "
+                        + new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            return out;
+        } finally {
+            err.delete();
+        }
+    }
+
     private static String classPath() {
         // Surefire sets this property to the test class path; the JVM's own class path is the
         // fallback when run without it.
@@ -92,20 +119,21 @@
         // Clears namespaces left by an earlier run; with no devices started yet, this only
         // deletes.
         removeNamespaces();
-        run("ip", "netns", "add", PREFIX + "0");
-        run("ip", "-n", PREFIX + "0", "link", "add", "br0", "type", "bridge");
-        run("ip", "-n", PREFIX + "0", "addr", "add", NET + "1/24", "brd", "+", "dev", "br0");
-        run("ip", "-n", PREFIX + "0", "link", "set", "br0", "up");
+        // Every setup step must succeed; the first that fails ends the test with its stderr.
+        runChecked("ip", "netns", "add", PREFIX + "0");
+        runChecked("ip", "-n", PREFIX + "0", "link", "add", "br0", "type", "bridge");
+        runChecked("ip", "-n", PREFIX + "0", "addr", "add", NET + "1/24", "brd", "+", "dev", "br0");
+        runChecked("ip", "-n", PREFIX + "0", "link", "set", "br0", "up");
         for (int n = 1; n <= 2; n++) {
             String ns = PREFIX + n;
-            run("ip", "netns", "add", ns);
+            runChecked("ip", "netns", "add", ns);
             // One end, pdtvN, stays in pdtest0 to be enslaved to br0; the other is created
             // directly in namespace N under the name eth0.
-            run("ip", "link", "add", "pdtv" + n, "netns", PREFIX + "0", "type", "veth", "peer", "name", "eth0", "netns", ns);
-            run("ip", "-n", PREFIX + "0", "link", "set", "pdtv" + n, "master", "br0", "up");
-            run("ip", "-n", ns, "addr", "add", NET + (n + 1) + "/24", "brd", "+", "dev", "eth0");
-            run("ip", "-n", ns, "link", "set", "eth0", "up");
-            run("ip", "-n", ns, "link", "set", "lo", "up");
+            runChecked("ip", "link", "add", "pdtv" + n, "netns", PREFIX + "0", "type", "veth", "peer", "name", "eth0", "netns", ns);
+            runChecked("ip", "-n", PREFIX + "0", "link", "set", "pdtv" + n, "master", "br0", "up");
+            runChecked("ip", "-n", ns, "addr", "add", NET + (n + 1) + "/24", "brd", "+", "dev", "eth0");
+            runChecked("ip", "-n", ns, "link", "set", "eth0", "up");
+            runChecked("ip", "-n", ns, "link", "set", "lo", "up");
         }
     }
 
@@ -127,19 +155,33 @@
         // Device n runs inside namespace n, serving port 80 on 10.231.7.(n+1) and announcing
         // Device-n; stderr is merged into the file so the readiness line is found on either
         // stream.
-        devices.add(new ProcessBuilder("ip", "netns", "exec", PREFIX + n, java(), "-cp", classPath(),
+        Process device = new ProcessBuilder("ip", "netns", "exec", PREFIX + n, java(), "-cp", classPath(),
                 "standin.DeviceStandIn", "80", tmp.newFolder().getPath(), "--bind", NET + (n + 1),
-                "--announce", "Device-" + n).redirectErrorStream(true).redirectOutput(out).start());
-        // Polls every 100 ms for at most 200 rounds, about 20 s, and returns without failing if
-        // the line never appears.
-        for (int i = 0; i < 200 && !new String(java.nio.file.Files.readAllBytes(out.toPath())).contains("stand-in on"); i++) {
+                "--announce", "Device-" + n).redirectErrorStream(true).redirectOutput(out).start();
+        devices.add(device);
+        // Polls every 100 ms for at most 200 rounds, about 20 s. If the stand-in ends first, or
+        // the line never appears, the test fails with everything the stand-in wrote.
+        String written = "";
+        for (int i = 0; i < 200; i++) {
+            // Checked before reading, so a stand-in that wrote the line and then ended still counts
+            // as listening.
+            boolean ended = !device.isAlive();
+            written = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            if (written.contains("stand-in on")) {
+                return;
+            }
+            if (ended) {
+                fail("Device-" + n + " ended with status " + device.exitValue() + " before listening: " + written);
+            }
             Thread.sleep(100);
         }
+        fail("Device-" + n + " did not report listening within 20 s: " + written);
     }
 
     private String scan() throws Exception {
-        // Headless, as the scanning JVM has no display; the result is everything main printed.
-        return run("ip", "netns", "exec", PREFIX + "0", java(), "-Djava.awt.headless=true", "-cp", classPath(),
+        // Headless, as the scanning JVM has no display; the result is everything main printed,
+        // and a scan that exits with a non-zero status fails the test with its stderr.
+        return runChecked("ip", "netns", "exec", PREFIX + "0", java(), "-Djava.awt.headless=true", "-cp", classPath(),
                 VelbeliaAnnounceTest.class.getName());
     }
 
@@ -147,19 +189,21 @@
     public void devicesAnsweringTheBroadcastAreListed() throws Exception {
         // With no device running, the scan must still report its end and list nothing, so the
         // output is exactly "finished".
-        assertEquals("finished", scan().trim());
+        assertEquals("scan without devices", "finished", scan().trim());
         startDevice(1);
         startDevice(2);
         String listed = scan();
-        assertTrue(listed, listed.contains("Device-1 http://" + NET + "2 02-00-00-12-34-56"));
-        assertTrue(listed, listed.contains("Device-2 http://" + NET + "3 02-00-00-12-34-56"));
+        assertTrue("Device-1 at " + NET + "2 missing from scan output:\n" + listed,
+                listed.contains("Device-1 http://" + NET + "2 02-00-00-12-34-56"));
+        assertTrue("Device-2 at " + NET + "3 missing from scan output:\n" + listed,
+                listed.contains("Device-2 http://" + NET + "3 02-00-00-12-34-56"));
     }
 
     /** With the bridge down its broadcast address is unreachable, so sending fails. */
     @Test
     public void scanThatCannotSendStillFinishes() throws Exception {
-        run("ip", "-n", PREFIX + "0", "link", "set", "br0", "down");
+        runChecked("ip", "-n", PREFIX + "0", "link", "set", "br0", "down");
         // The scan must still reach its end and list nothing.
-        assertEquals("finished", scan().trim());
+        assertEquals("scan with br0 down", "finished", scan().trim());
     }
 }
